The new-feature dialog on the wearable main pane sets up its window in a roundabout way. It fetches the dialog's window three separate times. It copies out the layout attributes, edits gravity and flags by hand and writes them back. It sizes a window with constants borrowed from LinearLayout, and it casts the dismiss control to LinearLayout only to attach a click handler. This makes a small piece of window setup harder to read than it should be. It also ties the code to the layout's root type for no reason. The dialog should look and behave exactly as it does now, written with the direct window idioms.

The dialog is created with a translucent, title-less theme. Once its content is set, the window work begins. `dialog.getWindow()` is called once for `setBackgroundDrawable`, a second time to fill a local `window`, and a third time for `setLayout`. In between, the code reads `window.getAttributes()`, sets `wlp.gravity` to `Gravity.CENTER`, clears `FLAG_BLUR_BEHIND` with a hand-written `wlp.flags &= ~...`, and pushes everything back with `window.setAttributes(wlp)`. Nothing here is wrong. It is simply the long way round, and the repeated `getWindow()` calls hide the fact that every line configures the same object.

`Window` already has a direct setter for each of these steps. `setGravity` writes the gravity into the window's attributes and applies it. `clearFlags` removes the named flag bits and applies the result. `setBackgroundDrawable` and `setLayout` are already in use. So I plan to take the window once into a final local and make four plain calls on it: background, gravity, clear the blur flag, layout. The read-modify-write of `LayoutParams` and the manual bit arithmetic both go away. The intent of each line then stands in its method name.

I considered keeping the `LayoutParams` object and only removing the duplicate `getWindow()` calls. That keeps the awkward part, though. A reader still has to check that `setAttributes` gets called after the mutation and that the mask expression clears the right bit. With the dedicated setters there is nothing to check.

The size arguments to `setLayout` come from `LinearLayout.LayoutParams.MATCH_PARENT`. That is inherited from `ViewGroup.LayoutParams` and has the value -1. `WindowManager.LayoutParams` extends the same class, so `WindowManager.LayoutParams.MATCH_PARENT` is also -1. It is the constant that belongs with a window. The call receives (-1, -1) both before and after, so the window still fills its parent in both directions.

The dismiss control is looked up and cast to `LinearLayout`, then only `setOnClickListener` is called on it. That method belongs to `View`, so the cast adds nothing. Today, if the `Dismiss_Button` element in the dialog layout were ever changed to another view type, the cast would throw `ClassCastException` before the dialog was shown. Holding it as a plain `View` removes that coupling. I will also give the local the file's usual camel-case naming. The anonymous listener stays as it is, with the same `dialog.dismiss()` body.

With both uses gone, `LinearLayout` is no longer referenced in the file, so its import goes. `WindowManager` stays imported because the blur flag and the size constants still come from `WindowManager.LayoutParams`. `Window`, `Gravity` and `ColorDrawable` are still used. The comment about clearing the blur-behind flag and stretching the window stays true, so it moves with the calls it describes. The comment about the dismiss button still holds as well.

Here is a concrete case. Suppose the theme leaves `FLAG_BLUR_BEHIND` set (value 0x4) among other flag bits. Under the present lines, `wlp.flags & ~0x4` clears it and `setAttributes` applies the change. Under the new lines, `clearFlags(0x4)` clears the same bit and applies it. If the flag is not set, both versions leave the flags as they were. Gravity ends up as `Gravity.CENTER` and width and height as -1 in both versions. The background stays a `ColorDrawable` of 0xE5000000. `requestWindowFeature`, `setContentView`, `dialog.show()` and the `setIotWearableInfo()` call afterwards stay in the same order, so the dialog still counts as seen right after it is shown.

An instrumentation test that opens the pane from hidden, with the state flag unset, should check the shown dialog's window attributes. It should find gravity `CENTER`, width and height `MATCH_PARENT`, the blur-behind bit clear, and a translucent black background. It should also check that tapping the dismiss control closes the dialog. Nothing outside the dialog method changes. The fragment's class name, which the entry fragment uses to instantiate it, is untouched.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -175,25 +174,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(ResourceIds.LayoutRes.wear_new_feature);
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                0xE5000000));
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        wlp.gravity = Gravity.CENTER;
+        final Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0xE5000000));
+        window.setGravity(Gravity.CENTER);
         // Clears the blur-behind flag so only the dark background sits behind the content, then
         // stretches the window to match the parent in both directions.
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        window.setAttributes(wlp);
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
 
         // The layout's Dismiss_Button closes the dialog; nothing else inside the dialog is wired
         // here.
-        LinearLayout dismiss_button = (LinearLayout) dialog
-                .findViewById(ResourceIds.IdRes.Dismiss_Button);
-        dismiss_button.setOnClickListener(new View.OnClickListener() {
+        final View dismissButton = dialog.findViewById(ResourceIds.IdRes.Dismiss_Button);
+        dismissButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
